In the barcode DAO, every column position is a bare number repeated by hand in both statement-binding methods, in the key reader and in both entity readers. The class comment has to warn that all of them must stay in step. If one slips, for example colour and size swapped in a single place, nothing fails and rows are silently stored or loaded wrongly. Positions should be stated once and followed everywhere barcodes are bound or read, and the two binding methods should no longer be able to drift apart. Stored data, the table layout and existing queries must stay exactly as they are.

The class comment already names the weakness: column order must stay identical across Properties, createTable, bindValues and readEntity, because each refers to columns by position. In practice the binding code says 1 to 10, the reading code says offset + 0 to offset + 9, and only a person comparing them by eye can tell whether they agree. I want that agreement to come from the code instead of from a warning.

The danger is that a mistake here is quiet. Color_id and size_id are both read with getLong, at offset + 4 and offset + 5, and both are bound with bindLong, at 5 and 6. If someone inserts a column and renumbers one of these methods wrongly, the types still match, the compiler accepts it, and SQLite accepts it too. The result is a barcode attached to the wrong size, which surfaces far from its cause.

Properties is the natural owner of the positions. The comment in the first bindValues already reasons in its terms: the property with ordinal n binds at n + 1, and barcode_no with ordinal 1 binds at 2. So the rule exists, but it is written as prose and then applied by hand ten times. Each greenDAO Property exposes its ordinal as a public field, so the same rule can be evaluated directly, and no second table of constants is needed.

I considered private integer constants for the ten positions. They would make the numbers readable, but they would be one more list to keep level with Properties, which is the very problem I am trying to remove. Other code already builds conditions from BarcodeDao.Properties.P_id and BarcodeDao.Properties.Barcode_no, so those names have to stay anyway, and reusing them costs nothing.

Reading and binding differ by one, because statement parameters start at 1 while cursor columns start at 0. I don't want that + 1 scattered through ten binding calls, where forgetting it once would shift a value into its neighbour's parameter. A small private helper, parameterIndex, takes a property and returns its ordinal plus one. The reading side has no such correction, so there offset plus the ordinal reads clearly enough inline.

The second bindValues overload is a separate problem. It repeats the first line for line, only against Android's SQLiteStatement, and its comment says any change to one must be repeated in the other. Switching both to ordinals would fix the numbers but leave the duplication: a forgotten field or a dropped null check could still exist in one copy only. I prefer to have one body and let the other overload call it.

greenDAO ships StandardDatabaseStatement, which wraps an SQLiteStatement and presents it as a DatabaseStatement. Passing a wrapped statement to the first overload therefore reaches the same underlying statement, including the clearBindings call at the top. Overload resolution is not ambiguous, since the wrapper is a DatabaseStatement and not an SQLiteStatement, so the call cannot recurse into itself.

That choice has a cost: one short-lived wrapper per bound row. The raw overload probably exists to keep bulk inserts cheap, so I don't dismiss it, but a single tiny object next to ten bind calls and a statement execution should be minor. If a large import ever shows it matters, the overload can be expanded again without touching any caller. The ordinal lookups themselves are plain field reads.

Take a barcode with id 42, a null barcode_no and p_id 7. Today the method binds 42 at parameter 1, skips parameter 2 so that it stays NULL after clearBindings, and binds 7 at parameter 4. With the positions derived, Id at ordinal 0 gives 1, Barcode_no at ordinal 1 is still skipped, and P_id at ordinal 3 gives 4. The same values land in the same parameters, through either overload.

For reading, suppose the barcode's columns start at offset 5 in a wider row. The present code takes the id from column 5, barcode_no from column 6, color_id from column 9 and update_time from column 14. Adding the ordinals 0, 1, 4 and 9 to the same offset gives the same four columns. A NULL in column 6 still becomes a Java null, because the isNull test stays in front of getString for both text fields.

All of this holds only if each ordinal equals the literal it replaces, so I have to check the ten properties against the old numbers one by one. The class comment demands exactly that match, and reading could not work today without it, so I expect no surprise. No property name, ordinal or column name changes, which keeps the stored rows and every query condition as they are.

The two readEntity methods stay separate. One passes ten values to the Barcode constructor and the other calls ten setters, and merging them would depend on how a Barcode can be created without values, which I would rather not assume. They still both need a new line when a field appears, and the comment should say so, but they can no longer disagree about where a field lives.

The table creation is deliberately left alone. It defines the layout on the device, and generating its text from the properties would risk altering the schema for no gain in binding or reading. The class comment therefore needs rewording rather than deleting: the ordinals fix the positions for binding and reading, while createTable still lists its columns itself and should keep the same order.

A test should use ten distinct field values, so that any swap shows up, and check that each one arrives at parameters 1 to 10 through both overloads. It should read the row back at offset 0 and at a nonzero offset through both readers and readKey. It should also bind a full barcode and then one with null barcode_no and update_time on the same statement, to confirm that nothing from the first row leaks into the second.

@@ -2,9 +2,9 @@
  * Maps Barcode objects to rows of the "barcode" SQLite table through greenDAO's AbstractDao, keyed
  * by a Long id. The static createTable and dropTable methods manage the schema. The two bindValues
  * overloads write an object's ten fields into statement parameters. readKey and both readEntity
- * methods read those fields back from a cursor, starting at a given column offset. The column
- * order must stay identical across Properties, createTable, bindValues and readEntity, because
- * each refers to columns only by position.
+ * methods read those fields back from a cursor, starting at a given column offset. The ordinals
+ * in Properties fix the column positions, and the binding and reading methods take theirs from
+ * there. createTable still lists the columns itself and should keep the same order.
  */
 package com.torritor.sellers.database.dao;
 
@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -97,62 +98,49 @@
         // parameter is NULL rather than the previous object's value.
         stmt.clearBindings();
 
-        // Statement parameters are 1-based, so the property with ordinal n binds at n + 1; for
-        // example, barcode_no (ordinal 1) binds at 2.
-        stmt.bindLong(1, entity.getId());
+        stmt.bindLong(parameterIndex(Properties.Id), entity.getId());
 
         String barcode_no = entity.getBarcode_no();
-        // A null barcode_no is not bound, so after clearBindings parameter 2 is written as NULL.
+        // A null barcode_no is not bound, so after clearBindings its parameter is written as NULL.
         if (barcode_no != null) {
-            stmt.bindString(2, barcode_no);
+            stmt.bindString(parameterIndex(Properties.Barcode_no), barcode_no);
         }
-        stmt.bindLong(3, entity.getAuto_create());
-        stmt.bindLong(4, entity.getP_id());
-        stmt.bindLong(5, entity.getColor_id());
-        stmt.bindLong(6, entity.getSize_id());
-        stmt.bindLong(7, entity.getTo_hide());
-        stmt.bindLong(8, entity.getAdd_user());
-        stmt.bindLong(9, entity.getEdit_user());
+        stmt.bindLong(parameterIndex(Properties.Auto_create), entity.getAuto_create());
+        stmt.bindLong(parameterIndex(Properties.P_id), entity.getP_id());
+        stmt.bindLong(parameterIndex(Properties.Color_id), entity.getColor_id());
+        stmt.bindLong(parameterIndex(Properties.Size_id), entity.getSize_id());
+        stmt.bindLong(parameterIndex(Properties.To_hide), entity.getTo_hide());
+        stmt.bindLong(parameterIndex(Properties.Add_user), entity.getAdd_user());
+        stmt.bindLong(parameterIndex(Properties.Edit_user), entity.getEdit_user());
 
         String update_time = entity.getUpdate_time();
         if (update_time != null) {
-            stmt.bindString(10, update_time);
+            stmt.bindString(parameterIndex(Properties.Update_time), update_time);
         }
     }
 
     /**
-     * This overload mirrors the DatabaseStatement version for Android's SQLiteStatement, and any
-     * change to one must be repeated in the other.
+     * Wraps Android's SQLiteStatement and hands it to the DatabaseStatement version, so the
+     * fields are bound in one place only.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Barcode entity) {
-        stmt.clearBindings();
-
-        stmt.bindLong(1, entity.getId());
-
-        String barcode_no = entity.getBarcode_no();
-        if (barcode_no != null) {
-            stmt.bindString(2, barcode_no);
-        }
-        stmt.bindLong(3, entity.getAuto_create());
-        stmt.bindLong(4, entity.getP_id());
-        stmt.bindLong(5, entity.getColor_id());
-        stmt.bindLong(6, entity.getSize_id());
-        stmt.bindLong(7, entity.getTo_hide());
-        stmt.bindLong(8, entity.getAdd_user());
-        stmt.bindLong(9, entity.getEdit_user());
-
-        String update_time = entity.getUpdate_time();
-        if (update_time != null) {
-            stmt.bindString(10, update_time);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Statement parameters are 1-based, so the property with ordinal n binds at n + 1; for
+     * example, barcode_no (ordinal 1) binds at 2.
+     */
+    private static int parameterIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The offset lets this object's columns begin anywhere in a wider cursor row; the key is
         // always the first of them.
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(offset + Properties.Id.ordinal);
     }
 
     /**
@@ -163,16 +151,18 @@
         // The two TEXT columns are checked with isNull so that a NULL in the database becomes a
         // Java null. The NOT NULL integer columns are read directly.
         Barcode entity = new Barcode( //
-                cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // barcode_no
-                cursor.getInt(offset + 2), // auto_create
-                cursor.getLong(offset + 3), // p_id
-                cursor.getLong(offset + 4), // color_id
-                cursor.getLong(offset + 5), // size_id
-                cursor.getInt(offset + 6), // to_hide
-                cursor.getInt(offset + 7), // add_user
-                cursor.getInt(offset + 8), // edit_user
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9) // update_time
+                cursor.getLong(offset + Properties.Id.ordinal),
+                cursor.isNull(offset + Properties.Barcode_no.ordinal) ? null
+                        : cursor.getString(offset + Properties.Barcode_no.ordinal),
+                cursor.getInt(offset + Properties.Auto_create.ordinal),
+                cursor.getLong(offset + Properties.P_id.ordinal),
+                cursor.getLong(offset + Properties.Color_id.ordinal),
+                cursor.getLong(offset + Properties.Size_id.ordinal),
+                cursor.getInt(offset + Properties.To_hide.ordinal),
+                cursor.getInt(offset + Properties.Add_user.ordinal),
+                cursor.getInt(offset + Properties.Edit_user.ordinal),
+                cursor.isNull(offset + Properties.Update_time.ordinal) ? null
+                        : cursor.getString(offset + Properties.Update_time.ordinal)
         );
         return entity;
     }
@@ -182,18 +172,20 @@
      */
     @Override
     public void readEntity(Cursor cursor, Barcode entity, int offset) {
-        // Fills an existing instance in place, using the same offsets as the constructing
-        // readEntity, so both must change together.
-        entity.setId(cursor.getLong(offset + 0));
-        entity.setBarcode_no(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setAuto_create(cursor.getInt(offset + 2));
-        entity.setP_id(cursor.getLong(offset + 3));
-        entity.setColor_id(cursor.getLong(offset + 4));
-        entity.setSize_id(cursor.getLong(offset + 5));
-        entity.setTo_hide(cursor.getInt(offset + 6));
-        entity.setAdd_user(cursor.getInt(offset + 7));
-        entity.setEdit_user(cursor.getInt(offset + 8));
-        entity.setUpdate_time(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        // Fills an existing instance in place. The positions come from Properties, as in the
+        // constructing readEntity, but a new field must still be added to both.
+        entity.setId(cursor.getLong(offset + Properties.Id.ordinal));
+        entity.setBarcode_no(cursor.isNull(offset + Properties.Barcode_no.ordinal) ? null
+                : cursor.getString(offset + Properties.Barcode_no.ordinal));
+        entity.setAuto_create(cursor.getInt(offset + Properties.Auto_create.ordinal));
+        entity.setP_id(cursor.getLong(offset + Properties.P_id.ordinal));
+        entity.setColor_id(cursor.getLong(offset + Properties.Color_id.ordinal));
+        entity.setSize_id(cursor.getLong(offset + Properties.Size_id.ordinal));
+        entity.setTo_hide(cursor.getInt(offset + Properties.To_hide.ordinal));
+        entity.setAdd_user(cursor.getInt(offset + Properties.Add_user.ordinal));
+        entity.setEdit_user(cursor.getInt(offset + Properties.Edit_user.ordinal));
+        entity.setUpdate_time(cursor.isNull(offset + Properties.Update_time.ordinal) ? null
+                : cursor.getString(offset + Properties.Update_time.ordinal));
     }
 
     /**
